The indeterminate circular loader always draws its ring and its spinning arc exactly 4dp thick. That is too thin for large spinners and too heavy for small ones, and the only way to change it is to edit the drawing code, where the same value is repeated in several places. Callers should be able to choose the thickness in dp from code. The default stays 4dp. A thickness at or above the view's radius should simply give a solid disc. A thickness that would come out as zero pixels should be rejected.

The view animates in phases. First a translucent disc grows by 4 pixels a frame until it reaches half the width. Then, in the else branch of drawProgress, a hole is cleared from the middle. The hole's radius, innerRadius, grows by 4 a frame up to `(getWidth() / 2) - dpToPx(4, getResources())`, which leaves a ring. Every frame with the hole at that limit increments loops. From loops 50 on, the hole grows to the full half width and the disc disappears. Separately, drawSpinner draws a pie wedge across the whole view and clears a circle of radius `getWidth()/2 - dpToPx(4, getResources())`, so only an arc 4dp thick remains.

The ring thickness therefore appears in three expressions in drawProgress and in one in drawSpinner, always as the literal `dpToPx(4, getResources())`. It also appears in the header comment and in two inline comments. No field, attribute or setter controls it.

The thickness is what makes the loader look right at a given size. The view is at least 32dp wide, and 4dp looks fine at that size. At several times that width the same 4dp line looks like a hairline. This is a real gap in the view's own job, not a general convenience, so I am adding a way to set it.

I am storing the thickness as a float field in dp, with a default of 4. This follows how the file already handles thickness: the ring thickness is written in dp and converted through dpToPx at the point of use, each frame. Storing dp rather than pixels also keeps the value meaningful if the display metrics change. I am adding a public setRingWidth(float dp) and a getRingWidth() that returns the same dp value.

All four drawing sites then use one protected helper, getRingWidthPx, instead of repeating the literal. The helper converts the dp value with dpToPx and caps the result at `getWidth() / 2` using Math.min. Routing everything through one helper matters because the ring branch in drawProgress compares innerRadius against the same threshold in two places. The first is the clamp that stops the hole growing. The second is the check that decides whether the frame counts toward loops. If those two ever disagreed, loops would either never advance or advance while the hole was still opening. In drawProgress I compute the value once into a local at the top of that stretch of the else branch and use it for both, so the two can never drift within a frame.

The cap is there because a thickness larger than the radius would otherwise produce a negative threshold. Take a 96-pixel view at density 1 and a requested 60dp. The threshold would be 48 minus 60, which is −12. Since innerRadius starts at 0, the clamp would fire on the first ring frame and set innerRadius to −12. drawCircle would then get a negative radius, and the spinner's clear circle would also get a negative radius. With the cap, the pixel value is 48 and the threshold is 0. The clamp pins innerRadius at 0.0, and clearing a circle of radius 0 removes nothing, so the ring is a solid translucent disc. loops still counts up, since 0 ≥ 0. The spinner clears a radius of 0 too, so it shows a full pie wedge. That is the "solid disc" outcome the task asks for. After loops reaches 50, the `loops >= 50` branch grows the hole to the full half width and circleComplete is set, exactly as today.

At the other extreme, a thickness that converts to zero pixels would make the threshold equal to half the width. In the present flow, the ring branch would clamp innerRadius to `getWidth() / 2.0f` on the first frame it reaches it. That same frame would satisfy `innerRadius >= getWidth()/2` and set circleComplete after a single loop. The spinner's clear circle would then cover the whole wedge, so nothing visible would remain. A loader that silently draws nothing is worse than an error. So setRingWidth converts the requested value first and throws IllegalArgumentException if the result is not positive. Because dpToPx truncates, this also rejects tiny values such as 0.5dp at density 1, which becomes 0 pixels, and it rejects negative input. The stored value stays unchanged when the call fails.

I also considered taking the thickness from XML, the way setAttributes reads android:background. That attribute works because it belongs to the platform namespace. A custom attribute would need a declared styleable that the resource compiler accepts, and nothing in this file provides one. A code-level setter is the honest scope for now.

Changing the thickness mid-animation is handled by the existing structure rather than by special code. If the ring is shown and the thickness grows, the threshold drops below the current innerRadius. The clamp sets innerRadius to the new threshold on the next frame, and loops keeps counting. If the thickness shrinks, innerRadius is below the new threshold, so the hole resumes growing by 4 a frame, and loops pauses until the hole catches up. That pause delays the moment the ring vanishes by a few frames, which is acceptable. The setter calls invalidate, although onDraw already requests another frame each time.

Here is a worked example, a 96-pixel wide view at density 1. Today the threshold is 48 − 4 = 44. innerRadius goes 4, 8, … and reaches 44 on the eleventh ring frame, and loops starts counting there. The spinner clears radius 44, leaving a 4-pixel arc. With the new code and no setter call, getRingWidthPx returns min(4, 48) = 4. Every value is identical, so existing screens are unchanged.

After setRingWidth(8), the helper returns 8 and the threshold is 40. The hole stops on the tenth ring frame and the spinner clears radius 40, leaving an 8-pixel arc. At density 1.5 the default becomes 6 pixels, just as dpToPx(4) gave before, and 8dp becomes 12 pixels.

Odd widths keep today's arithmetic. For width 97, the clamp target `getWidth() / 2.0f - getRingWidthPx()` is 48.5 − 4 = 44.5, while the integer comparison uses 48 − 4 = 44. That is the same mix of float and int the current expressions use.

The comments that name 4dp become false once the thickness is configurable. I am rewording the class header, the comment above the hole-growth branch, and the comment above the spinner's clear circle to say the ring width instead, with 4dp noted as the default.

Nothing else moves. Colors, setBackgroundColor and its enabledColor bookkeeping are untouched. The 4-pixel growth step, the 50-loop limit and the spinner's angle logic are also untouched. Code that reflects on the color field and toggles setEnabled keeps getting the same results.

A test should pin down several things. getRingWidth returns 4 by default, and returns the new value after a valid setRingWidth. setRingWidth(0) and a negative value throw, and leave getRingWidth at its previous value. On a laid-out view of known width, getRingWidthPx equals the converted dp value when it is below half the width, and equals half the width when a larger value is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate circular loading animation that moves one step per frame, because onDraw
  * always requests another draw. A translucent disc grows from the center, then its middle is
- * cleared outward until only a 4dp ring remains. Once the ring reaches full thickness, a rotating
- * arc spinner starts, and after 50 such frames the hole widens until the disc is gone. Colors
+ * cleared outward until only a ring remains, 4dp thick unless setRingWidth chose another
+ * thickness. The spinner arc uses the same thickness. Once the ring reaches full thickness, a
+ * rotating arc spinner starts, and after 50 such frames the hole widens until the disc is gone. Colors
  * passed to setBackgroundColor become the spinner color, while the view's own background stays
  * transparent.
  */
@@ -31,6 +32,12 @@
      */
     int loops = 0;
     boolean circleComplete = false;
+
+    /**
+     * Thickness of the ring and of the spinner arc, in dp. Converted with dpToPx wherever it is
+     * drawn, like every other size in this view.
+     */
+    float ringWidth = 4;
 
     int sweepAngle = 1;
     int startAngle = 0;
@@ -104,20 +111,22 @@
             paint2.setAntiAlias(true);
             paint2.setColor(getResources().getColor(android.R.color.transparent));
             paint2.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-            // Before 50 loops the hole stops at half the width minus 4dp, which leaves the ring.
-            // After that it grows to the full half width, which removes the ring.
+            // Before 50 loops the hole stops at half the width minus the ring width (4dp by
+            // default), which leaves the ring. After that it grows to the full half width, which
+            // removes the ring. The same pixel value is used for the loop check below.
+            int ringWidthPx = getRingWidthPx();
             if (loops >= 50){
                 innerRadius = innerRadius >= getWidth() / 2 ? getWidth()/2.0f : innerRadius + 4;
             } else {
-                innerRadius = innerRadius >= (getWidth() / 2) - dpToPx(4, getResources())
-                        ? getWidth() / 2.0f - dpToPx(4, getResources()) : innerRadius + 4;
+                innerRadius = innerRadius >= (getWidth() / 2) - ringWidthPx
+                        ? getWidth() / 2.0f - ringWidthPx : innerRadius + 4;
             }
             c.drawCircle(getWidth()/2, getHeight()/2, innerRadius, paint2);
 
             Paint paint3 = new Paint();
             canvas.drawBitmap(seperate, 0, 0, paint3);
 
-            if(innerRadius >= (getWidth()/2) - dpToPx(4, getResources())) {
+            if(innerRadius >= (getWidth()/2) - ringWidthPx) {
                 loops++;
             }
 
@@ -161,11 +170,39 @@
         paint2.setAntiAlias(true);
         paint2.setColor(getResources().getColor(android.R.color.transparent));
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clearing a circle 4dp smaller than the wedge leaves only an arc 4dp thick.
-        c.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - dpToPx(4, getResources()), paint2);
+        // Clearing a circle one ring width smaller than the wedge leaves only an arc that thick.
+        c.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - getRingWidthPx(), paint2);
 
         Paint paint3 = new Paint();
         canvas.drawBitmap(b, 0, 0, paint3);
+    }
+
+    /**
+     * Sets the thickness of the ring and of the spinner arc, in dp. The default is 4. The value is
+     * truncated to whole pixels like every other size in this view, and a value that gives no
+     * pixel at all is rejected. A thickness at or above half the view's width leaves no hole, so
+     * the ring shows as a full disc and the spinner as a full wedge.
+     */
+    public void setRingWidth(float dp) {
+        if (dpToPx(dp, getResources()) <= 0)
+            throw new IllegalArgumentException("Ring width must be at least one pixel: " + dp + "dp");
+        ringWidth = dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring and of the spinner arc, in dp.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * The ring width in pixels, capped at half the width so the cleared hole never gets a
+     * negative radius.
+     */
+    protected int getRingWidthPx() {
+        return Math.min(dpToPx(ringWidth, getResources()), getWidth() / 2);
     }
 
     /**
